The settings screen shows the app version as a label that does nothing else, so anyone writing feedback has to retype it and look up their device details and switch settings by hand. Holding the version label should copy the version, device model, Android version and the sound, reverb and alarm switch states as readable text, then confirm it with a message. This makes feedback easier to act on.

Today initView assigns "v1.0.5" to tvVersionName, and in these lines that label gets a text and nothing more. When a user says that a sound is missing or an alarm stays silent, the first questions are which version, which phone, and whether the switch is on. The switch states are already on this screen: the comment after the version line says that three switches start checked when nothing is stored, and switchVoiceEffect is restored from "key_switch_sound" with true as its default. So the settings screen is the natural place to gather those facts, and the user should not have to copy them out by hand.

I want a long press on the version label, not a tap. Holding text to copy it is a familiar Android gesture, and a stray tap should not overwrite what someone has on the clipboard. It also leaves the shared onClick(v) as it is, since the long press needs only its own listener. Sending the details along with the feedback automatically would need work in another screen, and it would pass on device details without the user seeing them first. With the clipboard, the user reads the text and decides where it goes.

The version in the copied text comes from the label itself, so the hard-coded "v1.0.5" stays in one place and the two cannot drift apart. For the switches I read isChecked from the views and not the stored values. The comment on onClick says that a CompoundButton toggles before its click listener runs, so the view already holds the new state, and reading it avoids repeating the keys and defaults. The device lines come from Build, which needs no permission.

Take a phone with manufacturer Google, model Pixel 7 and Android 13, with sound and alarm on and reverb off. Under the present lines, holding the label copies nothing. Under the new lines the clipboard holds six lines: 版本：v1.0.5, 设备：Google Pixel 7, 系统：Android 13, 声音：开, 混响：关 and 闹钟：开. If the user then turns sound off and holds the label again, the fourth line becomes 声音：关 and the other five stay the same.

The listener returns true, so the long press is consumed and no ordinary click follows it. The message appears on every Android version; recent ones also show their own clipboard notice, and that small overlap is acceptable because older ones show nothing. Nothing is stored and the label's text does not change. A test should hold the label and check all six lines in order, then flip one switch and check that only its line differs. It should also confirm that a plain tap on the label leaves the clipboard alone. The layout still has to be checked for anything lying over the label that would swallow the long press, though that is probably not the case.

@@ -7,7 +7,11 @@
  */
 package com.ixbelix.suishentingfm.ui.activity.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import com.ixbelix.suishentingfm.R
 import com.ixbelix.suishentingfm.cache.UserCache
@@ -58,6 +62,11 @@
             vb.switchBreathingLight
         )
         vb.tvVersionName.text = "v1.0.5"
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        vb.tvVersionName.setOnLongClickListener {
+            copyFeedbackInfo()
+            true
+        }
         // With nothing stored, all three switches start checked and stay on until the user turns
         // one off.
         vb.switchVoiceEffect.isChecked = SPUtils.getBoolean("key_switch_sound", true)
@@ -71,6 +80,26 @@
         startActivity(Intent(this, VipOpenActivity::class.java))
     }
 
+
+    /**
+     * Copies the version, device and switch states as plain text, ready to paste into a feedback
+     * message. The switch states are read from the views, which always show the current choice.
+     */
+    private fun copyFeedbackInfo() {
+        val info = listOf(
+            "版本：${vb.tvVersionName.text}",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统：Android ${Build.VERSION.RELEASE}",
+            "声音：${switchLabel(vb.switchVoiceEffect.isChecked)}",
+            "混响：${switchLabel(vb.switchReverb.isChecked)}",
+            "闹钟：${switchLabel(vb.switchAlarm.isChecked)}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", info))
+        toastMessageLong("版本与设置信息已复制，可粘贴到意见反馈")
+    }
+
+    private fun switchLabel(isOn: Boolean): String = if (isOn) "开" else "关"
 
     /**
      * A CompoundButton toggles before calling its click listener, so the switch branches read and
